The release menu data is hard to read and easy to get wrong. Each group and most entries are chosen by comparing loop counters, with the last one caught by a bare else, so adding an entry means changing a loop bound and a branch together. If only the bound is raised, the menu silently repeats an existing entry. Please rework how getTest builds its data so that every group reads as a title with its entries, in order, in one place. Callers must see no difference: same titles, labels, images, order, and fresh modifiable lists on each call.

I start with what getTest does today. It runs an outer loop with i from 0 to below 3, creates an AddReleaseList on each pass, and then asks which pass it is on. When i is 0 it builds the 发布岗位 group, when i is 1 it builds 发布简历, and anything else becomes 发布需求. The loop never does the same work twice, so it isn't really a loop. It is three separate statements folded into one body and then separated again by conditions.

The same pattern repeats one level down. In the first group, j runs from 0 to below 3, and a second chain of comparisons picks 全职, 兼职 or 点工. The other two groups each have an inner loop that runs exactly once, and in the second group a comment is needed just to say so. A reader who wants to know what the menu contains has to run two counters in their head to reconstruct five entries.

The cost isn't only in reading. The number of entries lives in the loop bounds, while the entries live in the branches, and nothing ties the two together. Suppose someone raises the outer bound from 3 to 4 intending to add a group and forgets the branch. The pass with i equal to 3 falls into the final else, and the result carries 发布需求 twice. Raising the inner bound of the first group to 4 gives a second 点工 in the same way. In the second group, a bound of 2 gives 我的简历 twice. All three compile and run without complaint.

So the fix I want is structural: the data should be written as data. Each group becomes one expression holding its title followed by its entries, and getTest becomes three such expressions added to the result list one after the other. The number of groups and entries then follows from what is written, and there is no separate count to keep in step. An extra entry is one more argument, and an extra group is one more statement.

To get there I need two small private helpers. One, createGroup, takes a title and any number of ItemList arguments and returns a filled AddReleaseList. The other, a static create on ItemList, takes a label and a drawable id and returns a filled item. Both go through the existing setters, so they do the same assignments the branches do now, only once each instead of once per branch.

I considered constructors with parameters instead. Declaring one would remove the implicit no-argument constructor from a public class unless I wrote that out by hand too, and code elsewhere may rely on creating an empty object and filling it through the setters. Static helpers avoid the question entirely. Keeping them private also means the class offers nothing new to the rest of the program, which suits a change that is only about how this data is put together.

Another route would be to keep the outer loop and feed it from parallel arrays of titles, labels and ids. That removes the branches but brings back the same weakness in another form, because the arrays have to stay aligned by position and the groups have different lengths. A label and its image belong together, so I would rather they sit side by side in one call.

One detail needs care, and that is the kind of list each group gets. At present it is a new ArrayList per group, which a caller may add to or remove from. With varargs it would be tempting to pass the result of Arrays.asList straight to setItemListList, but that list has a fixed size and throws UnsupportedOperationException on add or remove. I therefore copy it into a new ArrayList inside createGroup. That keeps the lists modifiable and independent of the argument array, and Arrays is the only new import.

Taking the pass with i equal to 1 as an example, the present code sets the title 发布简历, creates an empty list, runs the inner loop once to add an item with the name 我的简历 and the image R.drawable.jianli, stores the list and appends the group. In the new form, createGroup receives 发布简历 and one item created from 我的简历 and R.drawable.jianli, and returns a group with that title and a list of size 1. That group is again the second one appended, so index 1 of the result holds the same values.

The first group is the one where order within the group matters. Today j equal to 0, 1 and 2 gives 全职 with quanzhi, 兼职 with jianzhi and 点工 with diangong. The new call passes those three items in that order, and copying them from the argument array preserves it. The sizes across the three groups remain 3, 1 and 1. Each call to getTest still creates every group, list and item anew, so two callers never share state.

On the calling side, AddReleaseActivity takes the result of getTest as a List of AddReleaseList, and AddReleaseListAdapter reads getTitle and getItemListList and picks items by index. None of those signatures move, so nothing there has to follow. What does have to follow is the documentation: both the opening comment, which says the loop index picks the group, and the description of getTest, which explains the branches on i, would become false, so I reword them to describe the written order.

A test should pin the whole result, because the point is that it doesn't change. It should check three groups with their titles in order, sizes 3, 1 and 1, and the name and image of all five items. I would also have it add an item to one returned list and then call getTest again, expecting the add to succeed and the second result to have its usual sizes. That covers the fixed-size list trap and the freshness of each call together.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed menu data for a release screen: getTest returns three groups, each a title plus
- * a list of ItemList entries that pair a label with a drawable resource id. The loop index picks
- * the group, so the order is fixed: the first group gets three items, and the second and third get
+ * a list of ItemList entries that pair a label with a drawable resource id. Groups and items keep
+ * the order written in getTest: the first group gets three items, and the second and third get
  * one item each. Each call builds fresh lists.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
@@ -9,6 +9,7 @@
 import com.zalbelia.homedoapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddReleaseList {
@@ -17,55 +18,20 @@
 
 
     /**
-     * Branches on i: i == 0 fills three items, i == 1 fills one item, and any other i (only 2
-     * here) fills one item; for example, the result has list sizes 3, 1, 1.
+     * Writes the whole menu out in order, one createGroup call per group with its items as
+     * arguments. To extend the menu, add an item to a call or add another call; the result now
+     * has list sizes 3, 1, 1.
      */
     public static List<AddReleaseList> getTest() {
         List<AddReleaseList> addReleaseLists = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AddReleaseList addReleaseList = new AddReleaseList();
-            if (i == 0) {
-                addReleaseList.setTitle("发布岗位");
-                List<ItemList> itemLists = new ArrayList<>();
-                for (int j = 0; j < 3; j++) {
-                    ItemList itemList = new ItemList();
-                    if (j == 0) {
-                        itemList.setName("全职");
-                        itemList.setImage(R.drawable.quanzhi);
-                    } else if (j == 1) {
-                        itemList.setName("兼职");
-                        itemList.setImage(R.drawable.jianzhi);
-                    } else {
-                        itemList.setName("点工");
-                        itemList.setImage(R.drawable.diangong);
-                    }
-                    itemLists.add(itemList);
-                }
-                addReleaseList.setItemListList(itemLists);
-            } else if (i == 1) {
-                addReleaseList.setTitle("发布简历");
-                List<ItemList> itemLists = new ArrayList<>();
-                // The loop runs exactly once (j from 0 to below 1), so it adds a single item.
-                for (int j = 0; j < 1; j++) {
-                    ItemList itemList = new ItemList();
-                    itemList.setName("我的简历");
-                    itemList.setImage(R.drawable.jianli);
-                    itemLists.add(itemList);
-                }
-                addReleaseList.setItemListList(itemLists);
-            } else {
-                addReleaseList.setTitle("发布需求");
-                List<ItemList> itemLists = new ArrayList<>();
-                for (int j = 0; j < 1; j++) {
-                    ItemList itemList = new ItemList();
-                    itemList.setName("施工需求");
-                    itemList.setImage(R.drawable.requirements_icon);
-                    itemLists.add(itemList);
-                }
-                addReleaseList.setItemListList(itemLists);
-            }
-            addReleaseLists.add(addReleaseList);
-        }
+        addReleaseLists.add(createGroup("发布岗位",
+                ItemList.create("全职", R.drawable.quanzhi),
+                ItemList.create("兼职", R.drawable.jianzhi),
+                ItemList.create("点工", R.drawable.diangong)));
+        addReleaseLists.add(createGroup("发布简历",
+                ItemList.create("我的简历", R.drawable.jianli)));
+        addReleaseLists.add(createGroup("发布需求",
+                ItemList.create("施工需求", R.drawable.requirements_icon)));
         return addReleaseLists;
     }
 
@@ -89,6 +55,18 @@
         this.title = title;
     }
 
+    /**
+     * Copies the items into a new ArrayList, because the list from Arrays.asList has a fixed size
+     * and callers may change the list they get.
+     */
+    private static AddReleaseList createGroup(String title, ItemList... items) {
+        AddReleaseList addReleaseList = new AddReleaseList();
+        addReleaseList.setTitle(title);
+        List<ItemList> itemLists = new ArrayList<>(Arrays.asList(items));
+        addReleaseList.setItemListList(itemLists);
+        return addReleaseList;
+    }
+
     public static class ItemList {
         private String name;
         /**
@@ -96,6 +74,13 @@
          * setImage is called.
          */
         private int image;
+
+        private static ItemList create(String name, int image) {
+            ItemList itemList = new ItemList();
+            itemList.setName(name);
+            itemList.setImage(image);
+            return itemList;
+        }
 
         public int getImage() {
             return image;
